Once a page is visible or fully loaded, its result can still wait 5 seconds before being sent. If the app is backgrounded and killed in that window, the measurement is lost. Let the app send such waiting results immediately, leaving pages that are still loading alone.

A session leaves the map and is uploaded when both page visible and full load have happened, or 5 seconds after the first of them if the other never comes. Load errors, HTTPS errors and page close end it immediately. Nothing covers the app going to the background with the page still open. The delayed runnable lives only in memory, so if the process dies during the wait, a session whose main timing is already known is never reported.

Take a page marked visible 900 ms after its load start, with full load not yet recorded. `pageVisibleTime` becomes 900 and the runnable is posted with 5000L. If the process is killed two seconds later, no event is sent. With a call that flushes waiting sessions as the app goes to the background, that session is removed and uploaded right then, carrying the 900 it already has. A session with neither `pageVisibleTime` nor `fullUrlLoadTime` above 0 is skipped and keeps running.

Shortening the 5 second delay would be simpler, but every ordinary page would then have less time to collect its second timing. Reusing the page close path is wrong too, because the page is not closing and may still be loading. I prefer a separate entry point that selects sessions by the same "above 0" test the delay already uses. The cost is that a flushed session misses a second mark that would have arrived moments later, which is better than losing the whole event.

The runnable still pending for a flushed session is harmless, since its `trackModels.remove(trackId)?.upload()` finds nothing, so each session is still sent at most once. The ids have to be collected before anything is removed, because removing while iterating the live map would fail. The map has no locking here, so the call belongs on the thread that makes the marks. The app's background hook still has to call it. A test should pin down one visible session, one fully loaded session and one still loading: the first two go out once each, and the third stays.

@@ -4,7 +4,8 @@
  * methods stamp times on the model with that id, and ids not in the map are ignored. A session
  * ends when it is removed from the map and uploaded. That happens after page visible or full load,
  * at once if the other has already happened and otherwise 5 seconds later, or immediately on a
- * load error, an HTTPS error or page close.
+ * load error, an HTTPS error or page close. uploadFinishedTracks cuts the 5 second wait short for
+ * all sessions that are in it.
  */
 package com.cyvetec.library.webview.tracker
 
@@ -156,6 +157,21 @@
         }
     }
 
+    /**
+     * Uploads at once every session that already has a page visible or full load time, for example
+     * when the app goes to the background and may be killed. Sessions still loading are kept. Call
+     * it on the thread that calls the mark methods.
+     */
+    fun uploadFinishedTracks() {
+        // The ids are a copy, so sessions can be removed from the map inside the loop. A runnable
+        // still pending for one of them finds nothing later.
+        val finishedIds = trackModels.filterValues { it.pageVisibleTime > 0 || it.fullUrlLoadTime > 0 }.keys
+        for (trackId in finishedIds) {
+            LogUtils.info("HybridLoadTracker", "track $trackId: upload without further waiting")
+            trackModels.remove(trackId)?.upload()
+        }
+    }
+
     fun onLoadError(trackId: Int, errorCode: Int, errorMsg: String?) {
         trackModels.remove(trackId)?.apply {
             LogUtils.info("HybridLoadTracker", "track $trackId: load error occured: errorCode=$errorCode, errorMsg=$errorMsg")
